Distances next to restaurants, coupons and search results are always shown in meters and kilometers, for example "350 m" or "2.4 km". Users in countries that measure everyday distances in feet and miles have to convert these numbers in their heads. The distance text should be able to use feet and miles instead, either when the app sets that choice directly or when it picks it from a locale. Everything should stay metric unless the app asks for imperial units, so current screens and callers behave exactly as they do now.

Every distance string in the app comes from `getVerboseDistance`. Adapters, view holders and the profile location row all pass it a `Location`, and it measures from the kept best location with `distanceTo`. Below `METERS_PER_KILOMETER`, which is 1000, it formats a rounded "%d m". From 1000 up it formats "%.1f km" after dividing by 1000. It has no other output form. So the units are fixed at metric, and any wish for feet and miles would have to be met by every caller re-parsing or re-computing the string. Nobody should do that.

The unit choice belongs here, beside the one formatter. It also fits that the class is a `@Singleton`: a choice made once, for example when the app starts or when settings change, then applies to every screen that shows a distance. I am adding a mutable flag for imperial units. A plain setter and a matching getter expose it. The flag is `volatile` because the singleton's formatter is probably called from adapters on the main thread, while the setting could be applied from elsewhere.

I also want a convenience that derives the flag from a `Locale`. Otherwise every caller would repeat its own list of countries. I am keeping that list small: "US", "LR" and "MM" in an unmodifiable set, compared against `Locale.getCountry()`. If another country needs to be added later, that happens in one place. I am deliberately not applying the locale in the constructor. That would switch US users to feet and miles without anyone asking, and the requirement is that output stays the same until the app opts in. The default of the new flag is false, which keeps today's strings.

`getVerboseDistance` keeps its null handling unchanged. When `getBestLocation()` or the argument is null, it still returns null before any formatting. After computing `meters`, it now hands off to one of two private static helpers. The metric helper holds the old lines exactly: the same threshold, the same format strings and the same `Locale.getDefault()`. The imperial helper converts to feet with 3.28084 feet per meter. It shows "%d ft" while the value stays under 1000 feet. From there on it shows "%.1f mi", dividing the meters by 1609.344. I considered switching to miles at a tenth of a mile instead. A 1000-foot limit mirrors the metric rule, though, and gives readable numbers on both sides of the switch.

Some examples. At 200 m, the current lines produce "200 m", and so do the new lines in the default mode. In imperial mode, 200 m is 656.168 feet, which is under 1000, so the result is "656 ft". At 350 m, metric stays "350 m". Imperial gives about 1148 feet, so it moves to miles: 350 / 1609.344 ≈ 0.2175, shown as "0.2 mi". At 2400 m, metric is "2.4 km" as before, and imperial is 2400 / 1609.344 ≈ 1.491, shown as "1.5 mi".

There is one edge case at the threshold. A value of 999.6 feet is below 1000, so it uses the feet format, and `Math.round` turns it into "1000 ft". The metric side already does the same thing around 999.6 meters, where it shows "1000 m". I am keeping the two consistent rather than adding a special case to only one of them. `Math.round(float)` returns an `int`, so "%d" stays valid for both formats. The decimal separator still follows `Locale.getDefault()`, as before, so "1,5 mi" can appear on devices with a comma decimal locale. That matches how kilometers behave today.

For the locale helper, `Locale.getCountry()` returns an empty string for language-only locales. That is simply not in the set, so they get metric. A null locale would throw, and passing one is a caller mistake, just like anywhere else `Locale` is used. The setter fully replaces the previous choice, so the locale helper can be called again when the configuration changes without leaving stale state behind.

The Javadoc of `getVerboseDistance` currently lists only the metric examples. It needs to mention the feet and miles forms so that it stays true. The class comment is about which location is kept, and it is still accurate. The imports change as well: `Arrays`, `Collections`, `HashSet` and `Set` join `Locale` for the country set.

No caller has to change. Callers such as `HomeCouponsAdapter`, `SearchListingViewHolder` and `LocationViewHolder` keep calling `getVerboseDistance` with a nullable `Location` and get back a nullable `String`. Until something sets the new flag, that string is byte-for-byte what it is now. Wiring a settings toggle or the device locale into the flag is a separate decision for the app.

A test should pin down several things. A fresh instance formats 350 m as "350 m" and 2400 m as "2.4 km". After opting into imperial units, 200 m gives "656 ft", 350 m gives "0.2 mi" and 2400 m gives "1.5 mi". The locale helper turns imperial on for `Locale.US` and off again for `Locale.GERMANY`. The null cases still return null in both modes. The tests should fix the default locale to one with a dot as the decimal separator, so the expected strings don't depend on the machine.

@@ -8,7 +8,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,13 +27,39 @@
 public class LocationUtils {
 
     private static final float METERS_PER_KILOMETER = 1000f;
+    private static final float METERS_PER_MILE = 1609.344f;
+    private static final float FEET_PER_METER = 3.28084f;
+    private static final float MAX_FEET_SHOWN = 1000f;
+    private static final Set<String> IMPERIAL_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("US", "LR", "MM")));
 
     private final Context context;
     private Location bestLocation;
+    private volatile boolean useImperialUnits;
 
     @Inject
     public LocationUtils(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    /**
+     * Chooses the units of {@link #getVerboseDistance(Location)}: feet and miles when true,
+     * meters and kilometers (the default) when false.
+     */
+    public void setUseImperialUnits(boolean useImperialUnits) {
+        this.useImperialUnits = useImperialUnits;
+    }
+
+    public boolean isUsingImperialUnits() {
+        return useImperialUnits;
+    }
+
+    /**
+     * Uses feet and miles when the country of the given locale commonly measures distances in
+     * them, meters and kilometers otherwise.
+     */
+    public void setUnitsForLocale(Locale locale) {
+        setUseImperialUnits(IMPERIAL_COUNTRIES.contains(locale.getCountry()));
     }
 
     public boolean hasGPSEnabled() {
@@ -87,8 +117,8 @@
     }
 
     /**
-     * Distance from the best location to the given one, e.g. "350 m" or "2.4 km"; null when
-     * either location is unknown.
+     * Distance from the best location to the given one, e.g. "350 m" or "2.4 km", or "656 ft" or
+     * "1.5 mi" with imperial units; null when either location is unknown.
      */
     public String getVerboseDistance(@Nullable Location location) {
         Location from = getBestLocation();
@@ -96,10 +126,22 @@
             return null;
         }
         float meters = from.distanceTo(location);
+        return useImperialUnits ? formatImperial(meters) : formatMetric(meters);
+    }
+
+    private static String formatMetric(float meters) {
         if (meters < METERS_PER_KILOMETER) {
             return String.format(Locale.getDefault(), "%d m", Math.round(meters));
         }
         return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
+    private static String formatImperial(float meters) {
+        float feet = meters * FEET_PER_METER;
+        if (feet < MAX_FEET_SHOWN) {
+            return String.format(Locale.getDefault(), "%d ft", Math.round(feet));
+        }
+        return String.format(Locale.getDefault(), "%.1f mi", meters / METERS_PER_MILE);
     }
 
     private static boolean isBetter(Location candidate, @Nullable Location current) {
